The latch role built with tag 20 is a one-shot gate. Its success, failure and cancel listeners only count the latch down. Whoever waits on the task has to cast the public field to a latch, and even then cannot tell whether the task succeeded, failed or was cancelled, or get the result or exception.

The latch role should keep the first outcome it receives, together with the result or exception that came with it. It should also offer a bounded wait, so callers can block on the task and then inspect what happened without touching the raw field.

Today the int constructor gives tag 20 a CountDownLatch with a count of one. The three task listeners, onSuccess, onFailure and onCanceled, each cast value to CountDownLatch and call countDown. That is the whole role. The first call drops the count to zero and releases anyone waiting. Later calls find it at zero and do nothing. The Exception handed to onFailure and the Object handed to onSuccess are dropped on the floor.

This leaves the role half finished. A latch exists so that someone can wait on it, yet nothing on this class waits. A caller has to reach into the public value field, cast it, and call await itself. After the wait returns, that caller knows only that something happened, not what. A task that failed with an exception and one that succeeded with a useful result look identical from the outside. That is the gap I want to close, and it belongs to this class because the listeners live here.

The plan has four parts. The first listener call records which kind of outcome arrived and its payload. A bounded awaitOutcome(long, TimeUnit) delegates to the latch's own timed await. Small synchronized readers report the result: isSucceeded, isFailed, isCanceled, getResult and getFailure. The rest of the file is untouched.

The outcome needs storage of its own, because value already holds the latch and the tag is final and means something else. I declare two private fields after value: an int kind and an Object payload. Four private constants name the kinds, with zero meaning nothing recorded yet. A zero default suits every other constructor, because on those roles the fields simply stay at "none". Other shapes suggest themselves. One is an AtomicReference holding a pair; another is replacing the latch with a TaskCompletionSource. The second would change what value holds for tag 20, and anything that already casts it to CountDownLatch would break. Plain fields behind a synchronized writer are the smallest change that keeps value exactly as it is.

Only the first outcome counts. The constructor comment already promises that only the first listener call has an effect on the latch, and the kept outcome has to agree with that. So recordOutcome returns early when the kind is already set. If onFailure(new IOException("x")) runs and then onSuccess("ok") arrives, today the latch goes from one to zero and the second call is a no-op. With the new lines the latch behaves the same. In addition, isFailed returns true, getFailure returns that IOException, isSucceeded returns false and getResult returns null. The late "ok" is ignored exactly as its countDown is.

Ordering inside each listener matters in two ways. First, I cast value to CountDownLatch before recording anything. Calling onSuccess on a wrapper of another role then still fails with ClassCastException before touching any state, just as the one-line version does, instead of leaving a stray outcome behind. Second, the record happens before countDown, which gives the visibility guarantee waiters need.

Consider two threads racing, one in onSuccess and one in onFailure. Whichever enters the synchronized recordOutcome first wins. The other passes through recordOutcome, sees the kind already set, and only then counts down. Any thread that counts down has therefore already gone through the monitor after the winning record. So by the time the latch reaches zero, the outcome is written and published. A waiter released by await then reads it through the synchronized readers. It never sees an open latch with an empty outcome.

awaitOutcome returns the boolean from CountDownLatch.await(long, TimeUnit) unchanged. It is true when the count is zero, including when the outcome arrived before the call, and false when the timeout runs out first. InterruptedException propagates as the latch throws it; I see no reason to swallow an interrupt here. With a fresh new TaggedWrapper(20) and no listener call, awaitOutcome(10, TimeUnit.MILLISECONDS) returns false after roughly ten milliseconds and every reader reports no outcome. After onCanceled, the same call returns true at once and isCanceled is true. I add only the timed form, because an unbounded wait on a task that never completes is easy to get wrong. TimeUnit becomes the one new import, next to CountDownLatch.

A success may legitimately carry a null result. getResult returns null both when success came with null and when no success was recorded at all. isSucceeded is what separates the two, and I say so in the getResult comment. onFailure could in principle receive a null exception, which would leave getFailure at null. isFailed still reports the failure correctly, which is the reason for a separate boolean per kind rather than only the payload getters.

The readers do not cast value. On another role they just answer "no outcome", since the fields there never leave their default. That is harmless, and it avoids a throwing cast in a plain accessor. awaitOutcome does cast, because it really needs the latch. Called on the wrong role it fails with ClassCastException, like the listeners.

Several comments describe the latch role and must stay true. The class header says the int constructor creates "a counter, a set or a latch". I extend it to say the latch also keeps the first task outcome for callers that wait on it, and rewrap the following lines. The comment in the tag 20 branch says later calls find the count at zero and have no effect. I reword it so the first call both releases waiters and has its outcome kept, while later calls leave the latch and the kept outcome alone. The field comments say the new fields are used only by tag 20.

Nothing a current caller sees changes. HomeActivity and SelectOfflineLanguage build wrappers through the HomeActivity and (Object, int) constructors, and AdConfig through the ContentInfo one. Those paths never reach the new code except for two unused private fields. No interface signature changes, and the listeners keep their names and parameter types. The CountDownLatch in value is the same object with the same count, so any code that currently casts and awaits it probably keeps working.

A test should check the following. A fresh tag 20 wrapper times out in awaitOutcome and reports no outcome from every reader. Each listener alone leads to the right boolean, with getResult or getFailure returning the exact instance passed in. A second, different listener call after the first changes nothing. onSuccess(null) gives isSucceeded true and getResult null. Calling onSuccess on a wrapper built with tag 6 still throws ClassCastException, and that wrapper's isSucceeded still reports false afterwards. A concurrent case with one thread in onSuccess and another in onFailure should always end with exactly one of isSucceeded or isFailed true once awaitOutcome returns true.

@@ -2,8 +2,9 @@
  * One object implements many unrelated callback, supplier and listener interfaces. Each
  * constructor picks a role by filling the untyped value field, usually recording an int tag beside
  * it. The Context constructor stores app metadata, the Set constructor builds a class-to-handler
- * map, the int constructor creates a counter, a set or a latch, and the other constructors wrap a
- * request, ContentInfo, HomeActivity or any given object. Every interface method casts value to
+ * map, the int constructor creates a counter, a set or a latch that keeps the first task outcome
+ * for callers that wait on it, and the other constructors wrap a request, ContentInfo,
+ * HomeActivity or any given object. Every interface method casts value to
  * the type its role needs, without checking, so calling a method meant for another role fails with
  * ClassCastException. toRecord recurses through subtraces by wrapping each one in a new instance.
  */
@@ -114,6 +115,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,6 +133,20 @@
      * constructor ran.
      */
     public       Object   value;
+
+    /**
+     * Tag 20 only: which of onSuccess, onFailure or onCanceled ran first. OUTCOME_NONE, the
+     * default, means none has run yet; other roles never leave it.
+     */
+    private static final int OUTCOME_NONE     = 0;
+    private static final int OUTCOME_SUCCESS  = 1;
+    private static final int OUTCOME_FAILURE  = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    private int    outcomeKind;
+    /**
+     * Tag 20 only: the result passed to onSuccess or the exception passed to onFailure.
+     */
+    private Object outcomeValue;
 
     /**
      * Tag 25: loads the application's manifest metadata for getSessionsEnabled.
@@ -193,7 +209,8 @@
         }
         else if (tag == 20) {
             // With a count of one, the first of onSuccess, onFailure or onCanceled releases
-            // waiters; later calls find the count at zero and have no effect.
+            // waiters and has its outcome kept; later calls find the count at zero and leave both
+            // the latch and the kept outcome alone.
             value = new CountDownLatch(1);
         }
         else {
@@ -221,12 +238,59 @@
         throw new IllegalStateException();
     }
 
-    @Override
-    public void onFailure(Exception e) { ((CountDownLatch)value).countDown(); }
-    @Override
-    public void onCanceled() { ((CountDownLatch)value).countDown(); }
-    @Override
-    public void onSuccess(Object obj) { ((CountDownLatch)value).countDown(); }
+    // Each listener casts first, so a call on another role still fails before recording anything,
+    // and records before counting down, so a released waiter always finds the outcome set.
+    @Override
+    public void onFailure(Exception e) {
+        CountDownLatch latch = (CountDownLatch) value;
+        recordOutcome(OUTCOME_FAILURE, e);
+        latch.countDown();
+    }
+    @Override
+    public void onCanceled() {
+        CountDownLatch latch = (CountDownLatch) value;
+        recordOutcome(OUTCOME_CANCELED, null);
+        latch.countDown();
+    }
+    @Override
+    public void onSuccess(Object obj) {
+        CountDownLatch latch = (CountDownLatch) value;
+        recordOutcome(OUTCOME_SUCCESS, obj);
+        latch.countDown();
+    }
+
+    // Keeps only the first outcome, matching the latch, which only the first call releases.
+    private synchronized void recordOutcome(int kind, Object payload) {
+        if (outcomeKind != OUTCOME_NONE) {
+            return;
+        }
+        outcomeKind = kind;
+        outcomeValue = payload;
+    }
+
+    /**
+     * Tag 20: waits up to the given time for onSuccess, onFailure or onCanceled. Returns true once
+     * one of them has run, including when it ran before this call, and false when the time runs
+     * out first.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) value).await(timeout, unit);
+    }
+
+    public synchronized boolean isSucceeded() { return outcomeKind == OUTCOME_SUCCESS; }
+    public synchronized boolean isFailed() { return outcomeKind == OUTCOME_FAILURE; }
+    public synchronized boolean isCanceled() { return outcomeKind == OUTCOME_CANCELED; }
+
+    /**
+     * The object passed to onSuccess, or null when no success has been recorded; isSucceeded
+     * tells a null result apart from no result.
+     */
+    public synchronized Object getResult() { return outcomeKind == OUTCOME_SUCCESS ? outcomeValue : null; }
+
+    /**
+     * The exception passed to onFailure, or null when no failure has been recorded.
+     */
+    public synchronized Exception getFailure() { return outcomeKind == OUTCOME_FAILURE ? (Exception) outcomeValue : null; }
 
     /**
      * Generic role: the caller chooses both the wrapped object and its tag.
